Backing out of notification deletion does not work the way users expect. While notifications are being selected for removal, the back arrow in the top bar leaves the whole screen, and system back is not handled either, so a half-made selection is abandoned along with the list. Once a delete confirmation is open, back and a tap outside it do nothing at all. Back should undo one step at a time: close the confirmation without deleting, then leave delete mode, and only then leave the screen. Both confirmations should behave identically, and their texts and buttons should stay as they are.

The delete flow on this screen has three nested states: the list itself, delete mode, which `uiState.deleteNotification` reports, and a confirmation alert on top, which `isShowDeleteNotificationAlert` or `isShowDeleteNotificationMultipleAlert` reports. A user who presses back expects to return to the state just before the current one. The present code does not do that from either of the two inner states, and it fails in a different way in each.

In delete mode the failure is that back goes too far. The `onBackClick` passed to `TopAppBarComp` calls `navController.popBackStack()` unconditionally, so the arrow leaves the screen whatever `deleteNotification` holds. `NotificationsScreen` registers no handler for system back either, so that press goes to the navigation library, which probably pops the same entry. The user wanted to stop selecting and lost the screen instead.

In the alerts the failure is the opposite one. Both `AlertDialog` calls pass `onDismissRequest = { }`. Material calls that lambda when the user presses back or taps outside the dialog, so both gestures arrive and are dropped. The comment above the first alert describes this as the current behaviour, and it leaves the two buttons as the only way out.

An empty `onDismissRequest` can be a deliberate guard against losing a question by accident. Here I do not think the guard is worth keeping. Dismissing is the safe answer, because nothing is deleted and the user can ask again. If the gesture sends exactly what the cancel button sends, an accidental tap outside costs one more tap and no data.

The event for each step already exists, so the model needs no new one. The cancel buttons send `OnShowDeleteNotificationAlert(false)` or `OnShowDeleteNotificationMultipleAlert(false)`, and `OnDeleteNotificationFlag(false)` is the event for switching delete mode off. I only have to connect the back gestures to them. What the model does with the selected rows when the flag goes off is its own decision, and that should still be checked there, but sending the existing event keeps that decision in one place.

For the alerts, the smallest change would be to copy the cancel event into each `onDismissRequest`. That would put the same event three times into each dialog: in confirm, in cancel and in dismiss. The two dialogs already differ only in their title, message and events, while the button labels, the width modifier and the order of calls are repeated. I prefer one private composable, `DeleteConfirmationAlert`, which takes `title`, `message`, `onClose` and `onConfirm`. The rule that dismissing equals cancelling is then written once, and the two alerts cannot drift apart.

The order inside the confirm button matters and has to survive the move. Today it first sends the event that hides the alert and then the event that deletes. The shared composable calls `onClose()` and then `onConfirm()`, so the model receives the same two events in the same order. The call sites pass the same title and message resources as before, and the composable keeps `notif_delete`, `notif_cancel` and the width limits of 300dp and 500dp.

For system back I use `BackHandler` from `androidx.activity.compose`. That library should already be on the classpath, because Navigation Compose depends on it, so only an import is needed. I pass `enabled = uiState.deleteNotification` instead of registering a handler that is always active and decides inside its lambda. With the handler disabled outside delete mode, the press goes on to navigation by the same route as today, and I do not have to imitate that behaviour.

The top bar arrow needs the same decision, because it is a plain click and never passes through the back dispatcher. Its lambda therefore checks `uiState.deleteNotification` and either calls `leaveDeleteMode` or pops the stack. I define `leaveDeleteMode` once, next to the other local values, and give it to both the handler and the arrow, so that the two kinds of back cannot come to send different events. Its type is written as `() -> Unit`, so it fits `onBack` regardless of what `onEvent` returns.

Take a user in delete mode with the bulk alert open, so `deleteNotification` and `isShowDeleteNotificationMultipleAlert` are both true. Under the present lines, system back runs the empty lambda and the alert stays, however often it is pressed. Under the new lines, the first press sends `OnShowDeleteNotificationMultipleAlert(false)`. Once the model has cleared that flag, the second press sends `OnDeleteNotificationFlag(false)`, and the third reaches navigation.

Now take the arrow with no alert open. With `deleteNotification` true, the present code calls `popBackStack()` at once, while the new code sends `OnDeleteNotificationFlag(false)` and leaves the back stack alone. With `deleteNotification` false, both versions call `popBackStack()`, so an ordinary visit to the list does not change for anyone who never starts deleting.

The alert and the handler do not compete for the same press. A Compose `AlertDialog` has its own window and receives back while it is open, so its `onDismissRequest` runs and the `BackHandler` behind it does not. That is why `enabled` does not need to exclude the two alert flags. If the single-delete alert opens while `deleteNotification` is false, back closes it, and the next back leaves the screen, which is again one step per press.

Two comments become false and have to change with the code. The one above the first alert says that only the two buttons close it, and the one above `TopAppBarComp` says that back pops the stack. The comment above the bulk alert says that it is built the same way as the single one, and that becomes more literally true, so it can stay. I also add a sentence to the header, because the meaning of back is now part of what this screen decides.

A Compose UI test should record the events for each gesture. With an alert shown, back must produce only the event that hides it and never a delete event, and it should be checked for both alerts. Confirm must still produce the hide event followed by the matching delete event. With `deleteNotification` true, the arrow and system back must each send `OnDeleteNotificationFlag(false)` and leave the current destination unchanged, and with it false the arrow must pop the stack.

@@ -6,7 +6,8 @@
  * next page. Opening a notification takes one of two paths: action id 3 goes to the in-app detail
  * route with the data as Moshi JSON, and any other id restarts MainActivity with the data as an
  * intent extra. The bottom sheet's visibility is local state shared by the screen, the menu icon
- * and the sheet.
+ * and the sheet. Back undoes the delete flow one step at a time: it closes an open confirmation,
+ * then leaves delete mode, and only then leaves the screen.
  */
 package com.quarevio.app.ui.home_nav
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -109,6 +111,13 @@
     // Held with remember rather than in the view model, so the sheet starts closed again whenever
     // the screen re-enters composition.
     val isVisibleBottomSheet = remember { mutableStateOf(false) }
+    // Shared by system back and the top bar arrow, so both leave delete mode in the same way.
+    val leaveDeleteMode: () -> Unit = {
+        model.onEvent(NotificationViewModel.NotificationEvent.OnDeleteNotificationFlag(false))
+    }
+
+    // Enabled only in delete mode. At any other time system back goes on to the navigation.
+    BackHandler(enabled = uiState.deleteNotification, onBack = leaveDeleteMode)
 
     // Keyed on fetchState, so each distinct error value shows its key in a toast once. After that
     // the model is asked to reset the fetch state.
@@ -263,43 +272,19 @@
             )
         }
     }
-    // Confirm closes the alert first and then sends the delete event. onDismissRequest is empty,
-    // so tapping outside or pressing back leaves the dialog open, and only its two buttons close
-    // it.
+    // Confirm closes the alert first and then sends the delete event. Cancelling, tapping outside
+    // or pressing back only closes it.
     if (uiState.isShowDeleteNotificationAlert) {
-        AlertDialog(
-            onDismissRequest = { },
-            confirmButton = {
-                TextButton(onClick = {
-                    model.onEvent(
-                        NotificationViewModel.NotificationEvent.OnShowDeleteNotificationAlert(
-                            false
-                        )
-                    )
-                    model.onEvent(NotificationViewModel.NotificationEvent.OnDeleteNotificationClick)
-                }) {
-                    Text(stringResource(R.string.notif_delete))
-                }
+        DeleteConfirmationAlert(
+            title = stringResource(R.string.notif_title_delete_alert),
+            message = stringResource(R.string.notif_message_delete_alert),
+            onClose = {
+                model.onEvent(
+                    NotificationViewModel.NotificationEvent.OnShowDeleteNotificationAlert(false)
+                )
             },
-            modifier = Modifier
-                .widthIn(min = 300.dp, max = 500.dp)
-                .fillMaxWidth(),
-            dismissButton = {
-                TextButton(onClick = {
-                    model.onEvent(
-                        NotificationViewModel.NotificationEvent.OnShowDeleteNotificationAlert(
-                            false
-                        )
-                    )
-                }) {
-                    Text(stringResource(R.string.notif_cancel))
-                }
-            },
-            title = {
-                Text(stringResource(R.string.notif_title_delete_alert))
-            },
-            text = {
-                Text(stringResource(R.string.notif_message_delete_alert))
+            onConfirm = {
+                model.onEvent(NotificationViewModel.NotificationEvent.OnDeleteNotificationClick)
             }
         )
     }
@@ -307,39 +292,16 @@
     // Built the same way as the single-delete alert. It is opened by the bulk-remove button in
     // NotificationsMain, and confirm sends OnDeleteNotificationMultipleClick.
     if (uiState.isShowDeleteNotificationMultipleAlert) {
-        AlertDialog(
-            onDismissRequest = { },
-            confirmButton = {
-                TextButton(onClick = {
-                    model.onEvent(
-                        NotificationViewModel.NotificationEvent.OnShowDeleteNotificationMultipleAlert(
-                            false
-                        )
-                    )
-                    model.onEvent(NotificationViewModel.NotificationEvent.OnDeleteNotificationMultipleClick)
-                }) {
-                    Text(stringResource(R.string.notif_delete))
-                }
+        DeleteConfirmationAlert(
+            title = stringResource(R.string.notif_title_multiple_delete_alert),
+            message = stringResource(R.string.notif_message_multiple_delete_alert),
+            onClose = {
+                model.onEvent(
+                    NotificationViewModel.NotificationEvent.OnShowDeleteNotificationMultipleAlert(false)
+                )
             },
-            modifier = Modifier
-                .widthIn(min = 300.dp, max = 500.dp)
-                .fillMaxWidth(),
-            dismissButton = {
-                TextButton(onClick = {
-                    model.onEvent(
-                        NotificationViewModel.NotificationEvent.OnShowDeleteNotificationMultipleAlert(
-                            false
-                        )
-                    )
-                }) {
-                    Text(stringResource(R.string.notif_cancel))
-                }
-            },
-            title = {
-                Text(stringResource(R.string.notif_title_multiple_delete_alert))
-            },
-            text = {
-                Text(stringResource(R.string.notif_message_multiple_delete_alert))
+            onConfirm = {
+                model.onEvent(NotificationViewModel.NotificationEvent.OnDeleteNotificationMultipleClick)
             }
         )
     }
@@ -347,11 +309,16 @@
 
 
 
-    // Hosts the snackbarHostState used above. The actions slot is empty, and back pops the stack.
+    // Hosts the snackbarHostState used above. The actions slot is empty. Back leaves delete mode
+    // when it is on, and pops the stack otherwise.
     TopAppBarComp(
         snackbarHostState = snackbarHostState,
         title = stringResource(R.string.notif_top_bar_title), onBackClick = {
-            navController.popBackStack()
+            if (uiState.deleteNotification) {
+                leaveDeleteMode()
+            } else {
+                navController.popBackStack()
+            }
         },
         actions = {
         }
@@ -374,6 +341,40 @@
         LoadingComp()
     }
 
+}
+
+/**
+ * Confirmation shared by the single and the bulk delete. Cancel, back and a tap outside all call
+ * onClose alone. The delete button calls onClose first and then onConfirm.
+ */
+@Composable
+private fun DeleteConfirmationAlert(
+    title: String,
+    message: String,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = {
+                onClose()
+                onConfirm()
+            }) {
+                Text(stringResource(R.string.notif_delete))
+            }
+        },
+        modifier = Modifier
+            .widthIn(min = 300.dp, max = 500.dp)
+            .fillMaxWidth(),
+        dismissButton = {
+            TextButton(onClick = onClose) {
+                Text(stringResource(R.string.notif_cancel))
+            }
+        },
+        title = { Text(title) },
+        text = { Text(message) }
+    )
 }
 
 /**
